The lineup header can only change the selected team when the user taps one of the team names. Code that uses the header has no way to choose a team itself. That matters when a screen is reused for another match or restored and should start on a particular side. The only workaround is to simulate a tap, which always fires the click callback and only works after a listener is set.

Callers should be able to select home or away directly. The highlight must follow the selection, and the caller decides whether the usual click callback is sent. Values other than home or away should be rejected.

Today the selected team lives in the private `team` field, which starts at `TEAM_HOME`. Only the two click listeners installed by `setOnTextClickListener` ever change it. Each handler checks that a listener exists and returns early if the tapped team is already selected. Otherwise it assigns the new team, calls `listener.onViewClick(view, type, team)`, and then repaints both texts. The clicked one gets `lineup_title_p_color` and the other gets `lineup_title_n_color`. `getTeam` exposes the value, and its comment says plainly that only the text clicks change it.

The fragment that owns this header reads `getTeam()` to decide which side's list to fill, and it resets its own `headerType` to `TYPE_LIST` in places. So the owner already treats the header as the source of truth for the team. It has no way to put that state back to a known value, though. If it wants the away side selected after a reload or rotation, its only option is to call `performClick()` on a text view it cannot reach, since those are private. That would also trigger the callback and reload data a second time.

The missing piece is a public way to set the team. It needs three properties. It must update `team`. It must move the highlight so the colours agree with `team`. And it must let the caller choose whether the same callback a tap would fire is sent. Otherwise a caller that sets the team during setup and also reacts in the callback would do its work twice.

I plan to pull the shared logic out of the two anonymous handlers. The home and away handlers are mirror images. Each assigns the team, notifies, and writes two colours, with only the constants swapped. I'll put this in a private helper that takes the new team and a listener, which may be null. It assigns `team`, calls the listener with the text view that belongs to that team (`txtaway` for `TEAM_AWAY`, otherwise `txthome`), and then repaints.

The repaint becomes its own small method that derives both colours from `team` rather than from which branch ran. That keeps the highlight correct no matter who changes the team. The click handlers pass the clicked view today, and that view is exactly `txthome` or `txtaway`, so handing the helper the matching text view gives the listener the same object it got before.

The order inside the helper stays as the click handlers have it: assign, notify, then colour. The documentation of `setOnTextClickListener` promises that the callback sees the new team and that the colour moves only afterwards. Keeping that order means the comment stays true without rewording.

For the notify option, the public method needs the text listener. The handlers capture it as a final parameter, so nothing outside them can reach it. I'll store it in a new private field when `setOnTextClickListener` runs. The public `setTeam(int team, boolean notify)` passes that stored listener to the helper when `notify` is true, and null otherwise. If no listener has been set, asking for a notification simply sends none. The team and the colours still change.

This differs from the click path, which does nothing at all with a null listener. That difference is deliberate. A click without a listener has no one to report to, but a programmatic call is a direct request to select a team and should be honoured. The existing comment "With a null listener, clicks change nothing, not even team" is still accurate, because the handlers keep their own `listener != null` guard.

I considered a plain `setTeam(int)` that only assigns the field and skips the notify flag. That would leave the text colours out of step with `getTeam()`, which is worse than the current state. I also considered two overloads, one with and one without notification. A single method with an explicit boolean is clearer about what happens and adds less surface.

Another option is to make the method mirror a click exactly and refuse to act when the team is already selected. For a caller restoring state, a no-op would be surprising. The colours in the inflated layout are whatever the XML says, and `init` never paints them. So when `setTeam` is asked for the team that is already current, it still repaints but sends no callback. The repaint makes the highlight match `team`, and skipping the callback stays consistent with taps, which never report a re-selection of the current team.

Invalid values need a decision because `team` is a plain int. Anything other than `TEAM_HOME` (0x01) or `TEAM_AWAY` (0x02) would leave `getTeam()` returning something the owning fragment does not expect. The fragment compares against `TEAM_AWAY` and treats everything else as home. It would also cause the repaint to highlight neither text. I'll throw `IllegalArgumentException` with the offending value rather than clamp silently, since passing anything else is a programming error.

Some concrete values. Suppose `team` is 0x01 and a caller wants the away side. Today nothing public can do that, and `getTeam()` keeps returning 0x01. With the new lines, `setTeam(TEAM_AWAY, false)` sets `team` to 0x02, paints `txtaway` with `lineup_title_p_color` and `txthome` with `lineup_title_n_color`, fires no callback, and `getTeam()` then returns 0x02. With `notify` true and a listener installed, the listener receives `txtaway`, the current `type`, and 0x02. Calling `setTeam(TEAM_HOME, true)` while home is already selected only repaints. `setTeam(3, false)` throws and leaves `team` at its old value.

Besides the new methods and field, a few comments have to change. The `getTeam` comment claiming only clicks change the team becomes false and needs rewording. The class header should mention that callers can also select a team. The `setOnTextClickListener` comment should say the listener is kept for programmatic notifications. Nothing about `type`, the radio group, or the public constants changes, and every existing call from the fragment compiles and behaves as before.

A test should pin down several things. `setTeam` with each valid team changes `getTeam()` and the text colours. `notify` false never invokes the listener. `notify` true invokes it once, with the matching text view and the new team. A repeat selection fires nothing. An out-of-range value throws without altering `team`. And a real click on the unselected text still produces exactly one callback with the clicked view.

@@ -2,7 +2,8 @@
  * A lineup header with two team-name texts and a radio group that chooses between list and image
  * display. It tracks the chosen display type and the selected team in two fields, which start at
  * TYPE_LIST and TEAM_HOME. It reports changes through OnViewClickListener, and callers read the
- * current state back with getType and getTeam.
+ * current state back with getType and getTeam. Callers can also select a team directly with
+ * setTeam, which keeps the team highlight in step and optionally notifies the text listener.
  */
 package com.ralveren.sl.views;
 
@@ -38,6 +39,8 @@
 
     private int type = TYPE_LIST;
     private int team = TEAM_HOME;
+
+    private OnViewClickListener textClickListener;
 
     public LineupListHeaderView(Context context) {
         super(context);
@@ -104,9 +107,11 @@
      * Each text reports only a change of team: a click on the team already selected returns early
      * with no callback. team is updated before the listener runs, so the callback receives the new
      * team, and the selected colour moves to the clicked text only afterwards. With a null
-     * listener, clicks change nothing, not even team.
+     * listener, clicks change nothing, not even team. The listener is also kept so that setTeam
+     * can notify it when asked to.
      */
     public void setOnTextClickListener(final OnViewClickListener listener) {
+        textClickListener = listener;
         txthome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +119,7 @@
                     if (team == TEAM_HOME)
                         return;
 
-                    team = TEAM_HOME;
-                    listener.onViewClick(view, type, team);
-
-                    txthome.setTextColor(getResources().getColor(R.color.lineup_title_p_color));
-                    txtaway.setTextColor(getResources().getColor(R.color.lineup_title_n_color));
+                    selectTeam(TEAM_HOME, listener);
                 }
             }
         });
@@ -129,11 +130,7 @@
                     if (team == TEAM_AWAY)
                         return;
 
-                    team = TEAM_AWAY;
-                    listener.onViewClick(view, type, team);
-
-                    txthome.setTextColor(getResources().getColor(R.color.lineup_title_n_color));
-                    txtaway.setTextColor(getResources().getColor(R.color.lineup_title_p_color));
+                    selectTeam(TEAM_AWAY, listener);
                 }
             }
         });
@@ -144,7 +141,44 @@
     }
 
     /**
-     * Returns TEAM_HOME or TEAM_AWAY; only the team text clicks change it.
+     * Selects TEAM_HOME or TEAM_AWAY and moves the selected colour to that team's text. When
+     * notify is true and a text listener is set, it receives that team's text view, as a click
+     * would. Selecting the team that is already selected only repaints and never notifies. Any
+     * other value throws IllegalArgumentException and leaves the team unchanged.
+     */
+    public void setTeam(int team, boolean notify) {
+        if (team != TEAM_HOME && team != TEAM_AWAY)
+            throw new IllegalArgumentException("Unknown team: " + team);
+
+        if (this.team == team) {
+            updateTeamColors();
+            return;
+        }
+
+        selectTeam(team, notify ? textClickListener : null);
+    }
+
+    /**
+     * Stores the new team, then calls the listener if there is one, then repaints, in the same
+     * order a click uses.
+     */
+    private void selectTeam(int newTeam, OnViewClickListener listener) {
+        team = newTeam;
+        if (listener != null)
+            listener.onViewClick(newTeam == TEAM_AWAY ? txtaway : txthome, type, team);
+
+        updateTeamColors();
+    }
+
+    private void updateTeamColors() {
+        int selectedColor = getResources().getColor(R.color.lineup_title_p_color);
+        int normalColor = getResources().getColor(R.color.lineup_title_n_color);
+        txthome.setTextColor(team == TEAM_HOME ? selectedColor : normalColor);
+        txtaway.setTextColor(team == TEAM_AWAY ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns TEAM_HOME or TEAM_AWAY; the team text clicks and setTeam change it.
      */
     public int getTeam() {
         return team;
